The category screen forgets everything the moment the user switches type. If someone picks 日本 and a year under one type, peeks at another type and comes back, every filter is back to "全部" and they have to pick them all again.

Each type should remember the options last chosen for it. Switching back should apply those options again, and the screen should be able to ask which options to mark as selected. There should also be a way to wipe the remembered choices for the current type, so a user can still start over. A type visited for the first time must behave exactly as it does now.

Today setCurrentType stores the new type and then sets currentCategory, currentArea, currentYear and currentMonth to null. After that it asks the model for the four option lists of the new type and hands them to the view through bindCategory, bindAreaCategory, bindYear and bindMonth. The comment there says this is on purpose, so that no value from the previous type leaks into the next request. That purpose is sound, because the three branches of loadAnime read the filters in different ways. An area that means something for the "默认" query string may map to nothing in the /vod/show path.

The cost is that the clearing is total and happens on every switch. Nothing records what the user had chosen under the type being left. So coming back to a type means starting from scratch, even though that type's option lists are the same ones the user chose from a moment ago.

The fix I want keeps the isolation between types but remembers choices within a type. I will keep a HashMap from type to a small String array holding the option labels last chosen for category, area, year and month. Four private int constants will index the array, so the slots are not bare numbers. Each setter records the label it receives under currentType before it converts the label. Then setCurrentType does what it does now: it clears, it rebinds, and only afterwards it replays any remembered labels through the ordinary setters. The filters of one type are never applied to another, and a type seen for the first time has no entry, so it ends up with all four filters null exactly as today.

I store the raw labels and not the converted filter values, and that choice matters. setCurrentYear turns a two-character label such as "19" into "2019", and every setter turns a label containing "全部" into null. If I stored the converted values, the view could not map them back to its options. A stored "2019" matches no option that reads "19", and a stored null cannot be told apart from "never chosen". With raw labels, replaying goes through the same conversion code, so the restored filters are identical to what the user produced by hand. The labels are also exactly what the view needs to mark its chips or spinners.

For that marking I add getSelectedCategory, getSelectedArea, getSelectedYear and getSelectedMonth. Each returns the remembered label for the current type, or null when nothing was chosen, and null tells the view to keep its default. The restore runs after the bind calls, so by the time setCurrentType returns, the view has fresh option lists and can query the getters to highlight the right entries. The fragment probably needs a small follow-up to do that highlighting. Until then the requests are already correct, because loadAnime reads only the presenter fields.

I considered the other shape the code suggests: simply not clearing the filters in setCurrentType. That would bring back the leak the comment warns about, with an area or year chosen under "备用" flowing into the /vod/show path of another type. Keying by type avoids that completely. I also considered making the view responsible for remembering. But the presenter already owns the filter state and the conversion rules, and the view would only end up duplicating the "全部" and two-digit-year handling.

A concrete case. Under "默认" the user picks area "日本" and year "19", so currentArea is "日本" and currentYear is "2019". They switch to "备用" and back to "默认". Under the present lines both fields are null after the second switch, and the first page request becomes "/list/?pageindex=0". With the new lines the second setCurrentType finds {null, "日本", "19", null} for "默认" and replays area and year. loadAnime after resetPage then builds "/list/?pageindex=0&region=日本&year=2019", and getSelectedYear returns "19" for the view.

A second case concerns "全部". If the user explicitly picks "全部地区", the stored label is that text. On replay, setCurrentArea turns it back into null, so the request has no region. getSelectedArea returns "全部地区", so the view highlights the explicit "all" option and not just whatever it shows first.

Since choices now stick, the user needs a way out short of switching types. I add clearFilters, which nulls the four filters and drops the remembered labels for the current type, leaving other types alone. Like the setters it does not reload. The caller follows the existing pattern of resetPage and then loadAnime, which the resetPage comment already asks for whenever filters change.

Edge cases. A setter called before any type is set has no key to record under, so rememberSelection does nothing when currentType is null. The filter itself is still applied as today. The file's header comment says the view calls setCurrentType first, so in practice this path should not occur. Replaying through the setters re-records the same labels, which is harmless. setCurrentYear reassigns its parameter, so it must record the label before converting it, or "19" would be stored as "2019" and a second restore would see a four-character value. The result would be the same, but the getter would no longer match the view's option. The map lives only as long as the presenter, so nothing is persisted, and no request format changes, because loadAnime is untouched.

Comments need mending. The setCurrentType comment claims every other filter is cleared so nothing is carried forward. That becomes only half true, so I rewrite it to say clearing happens first and the type's own remembered choices are then reapplied. The header comment describes setCurrentType as clearing the other filters. I adjust it to say those filters are replaced with the ones last chosen for that type, and I mention clearFilters.

A test should pin several things. A first visit to a type leaves all four filters null and all getters null. After choosing labels, switching away and back restores the converted filter values and returns the raw labels from the getters. Labels chosen under one type never appear under another. clearFilters empties only the current type's memory, so a later switch back to it yields nulls while the other type still restores. Finally, a two-digit year label survives a round trip as the label, while the field holds the "20"-prefixed year.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter query for an anime list and pages the results into AnimeListAdapter. The view
- * sets filters through the setCurrent* methods, setCurrentType first because it clears the other
- * filters and rebinds their option lists, then calls resetPage and loadAnime. Each successful load
+ * sets filters through the setCurrent* methods, setCurrentType first because it replaces the other
+ * filters with those last chosen for that type and rebinds their option lists, then calls
+ * resetPage and loadAnime; clearFilters forgets the choices of the current type. Each successful load
  * increments page, so later loadAnime calls fetch the next page. loadAnime first tries AnimeApi's
  * list and falls back to the model, passing the built string, currentType and page. A first page
  * replaces the adapter data and may add a footer TextView; later pages append and drive the
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,6 +78,18 @@
     private String currentArea;
     private String currentYear;
     private String currentMonth;
+
+    private static final int SELECTION_CATEGORY = 0;
+    private static final int SELECTION_AREA = 1;
+    private static final int SELECTION_YEAR = 2;
+    private static final int SELECTION_MONTH = 3;
+
+    /**
+     * Option labels last chosen for each type, indexed by the SELECTION_* constants, kept as the
+     * view passed them so switching back to a type restores its filters and the view can mark
+     * the same options again.
+     */
+    private final Map<String, String[]> savedSelections = new HashMap<>();
 
 
     @Inject
@@ -337,17 +352,51 @@
         page = 0;
     }
 
+    /**
+     * Forgets the filters of the current type, both the active ones and the remembered labels;
+     * other types keep theirs. Call resetPage and loadAnime afterwards to show the result.
+     */
+    public void clearFilters() {
+        currentCategory = null;
+        currentArea = null;
+        currentYear = null;
+        currentMonth = null;
+        savedSelections.remove(currentType);
+    }
+
+    // The getters below return the option label last chosen for the current type, or null when
+    // nothing was chosen and the view should keep its default option.
+    public String getSelectedCategory() {
+        return getSavedSelection(SELECTION_CATEGORY);
+    }
+
+    public String getSelectedArea() {
+        return getSavedSelection(SELECTION_AREA);
+    }
+
+    public String getSelectedYear() {
+        return getSavedSelection(SELECTION_YEAR);
+    }
+
+    public String getSelectedMonth() {
+        return getSavedSelection(SELECTION_MONTH);
+    }
+
     public void setCurrentCategory(String currentCategory) {
+        rememberSelection(SELECTION_CATEGORY, currentCategory);
         this.currentCategory = currentCategory.contains("全部") ? null : currentCategory;
     }
 
     public void setCurrentArea(String currentArea) {
+        rememberSelection(SELECTION_AREA, currentArea);
         this.currentArea = currentArea.contains("全部") ? null : currentArea;
     }
 
     public void setCurrentType(String currentType) {
-        // Every other filter is cleared, so no value from the previous type is carried into the
-        // next request, and the view then rebinds the four option lists for the new type.
+        // Every other filter is cleared first, so no value from the previous type is carried into
+        // the next request, and the view then rebinds the four option lists for the new type.
+        // Labels chosen earlier for this type are applied again afterwards, so switching back to
+        // a type keeps its filters; the view reads them through the getSelected* methods.
         this.currentType = currentType;
         currentCategory = null;
         currentArea = null;
@@ -357,9 +406,13 @@
         mRootView.bindAreaCategory(mModel.getAreaCategory(this.currentType));
         mRootView.bindYear(mModel.getYearCategory(this.currentType));
         mRootView.bindMonth(mModel.getMonthCategory(this.currentType));
+        restoreSelections();
     }
 
     public void setCurrentYear(String currentYear) {
+        // The raw label is remembered before the two-digit year is expanded, so the view can
+        // match it against its options later.
+        rememberSelection(SELECTION_YEAR, currentYear);
         if (currentYear.contains("全部")) {
             currentYear = null;
         } else if (currentYear.length() <= 2) {
@@ -369,6 +422,33 @@
     }
 
     public void setCurrentMonth(String currentMonth) {
+        rememberSelection(SELECTION_MONTH, currentMonth);
         this.currentMonth = currentMonth.contains("全部") ? null : currentMonth;
     }
+
+    private void rememberSelection(int index, String label) {
+        // Without a type there is nothing to remember the choice under.
+        if (currentType == null) return;
+        String[] labels = savedSelections.get(currentType);
+        if (labels == null) {
+            labels = new String[4];
+            savedSelections.put(currentType, labels);
+        }
+        labels[index] = label;
+    }
+
+    private String getSavedSelection(int index) {
+        String[] labels = savedSelections.get(currentType);
+        return labels == null ? null : labels[index];
+    }
+
+    private void restoreSelections() {
+        // Replaying through the setters applies the same conversions as a choice made by hand.
+        String[] labels = savedSelections.get(currentType);
+        if (labels == null) return;
+        if (labels[SELECTION_CATEGORY] != null) setCurrentCategory(labels[SELECTION_CATEGORY]);
+        if (labels[SELECTION_AREA] != null) setCurrentArea(labels[SELECTION_AREA]);
+        if (labels[SELECTION_YEAR] != null) setCurrentYear(labels[SELECTION_YEAR]);
+        if (labels[SELECTION_MONTH] != null) setCurrentMonth(labels[SELECTION_MONTH]);
+    }
 }
